When someone has refused the storage permission and the system will no longer show the request dialog, every save or open that needs it fails with the same error toast. Nothing tells them how to get out of that state. On newer Android versions this happens after a second refusal, and on older ones after "don't ask again". When the app can't ask any more, the denial should be handled separately from an ordinary refusal. For the message-based entry point, the app settings screen should open after the error. Callers that pass their own denial handler should keep today's behaviour.

Today `grant` checks the permission and either runs the action at once or does three things. It disposes the previous subscription, subscribes to the relay passed in as `source`, and fires `ActivityCompat.requestPermissions`. When the relay emits, `true` runs the action through `runGranted`, and anything else calls the single `applier`. The message overload wraps `notificator.show(denyMessage, NotificationType.ERROR)` as that applier. So a refusal always ends in one error notification, whatever kind of refusal it was.

The trouble is that Android has two very different refusals. In the first, the user said no, and the next `requestPermissions` will show the dialog again. In the second, the system has stopped showing the dialog for this app. That happens after "don't ask again", or after two refusals on recent versions. There, `requestPermissions` answers straight away with a denial, and the user never sees a prompt. With the current lines, a user in that state taps a PDF or a document download, gets the error message, taps again, and gets the error again. Inside the app they have no path to granting the permission. `PdfOpener` uses the message overload with `R.string.err_access_denied`, so that is the place where this is felt.

To tell the two apart I use `ActivityCompat.shouldShowRequestPermissionRationale` at the moment the denial arrives on the relay. `ActivityPermissionBean` probably pushes to the relay from the activity's result callback, so the system has already updated its record by then. After a refusal, a rationale flag of `true` means the dialog will appear next time. `false` means it will not. That check sits inside the consumer's else branch. An ordinary refusal still calls `applier`, and a blocked one calls a second handler, `onBlocked`, which `grant` now takes as an extra parameter.

I keep the split in `grant` and do not take the other route the code suggests, which is checking the rationale flag before calling `requestPermissions`. Before the very first request the flag is also `false`. A pre-check therefore can't tell "never asked" from "blocked" without storing state somewhere, and there is no such store here. After a refusal the flag has a clear meaning, so the decision waits for the answer. It also means the request is still sent every time, as it is now.

The public shape keeps what callers rely on. The `(Action, Applier)` overload becomes a thin call into a new `(Action, Applier, Applier)` overload, passing the same applier twice. Callers that handle denial themselves see exactly what they see today. The `(Action, int)` overload passes two handlers. Both show the message as an error, and the blocked one then opens the app's details screen in system settings. That difference is deliberate, and it is the part a user of `PdfOpener` will notice. Any caller of the message overload gets the same treatment. Existing call sites still resolve to the same overloads, because the new one has three parameters.

Opening settings gets its own private `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `activity.getPackageName()`, and starts it from the activity. `RegionAct` is already handed to `ActivityCompat.requestPermissions`, so it is an activity and can start one. Some stripped-down devices may have no handler for that action. I catch `ActivityNotFoundException` and log it through Timber, the same way `runGranted` logs failures, so the relay subscription never sees an exception from this path. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all platform classes.

Here is an example. A user has already refused twice on a recent Android and then opens a PDF. With the present lines, the relay emits `false`, `err_access_denied` is shown, and nothing else happens, on every attempt. With the new lines, the relay emits `false`, the rationale check returns `false`, the same `err_access_denied` is shown, and the app settings screen opens. A second case is a user refusing for the first time. The relay emits `false` and the rationale check returns `true`, so only the message is shown, which is identical to today. If the permission is already held, or `needsStoragePermission()` is false, nothing about the flow changes.

One edge case I accept is the user dismissing the very first dialog without answering, for example with back. On recent versions the rationale flag probably stays `false` there, so that dismissal is treated as blocked and settings opens once. That is a mild outcome: the settings screen is the right place to grant the permission anyway. Without remembering earlier requests, this can't be separated from the truly blocked case. I also leave `runGranted` and the no-permission branch alone. The action's error handling and its log text stay as they are.

The header comment describes the relay answer as running the action or calling the denial handler, so it gets the third outcome. The comment on the message overload gains a sentence about the settings screen. The existing one-handler overload gets a short note saying that both kinds of refusal share the one handler.

A test should cover four things. First, a `true` on the relay runs the action and calls neither handler. Second, a `false` while the rationale flag is `true` calls only `applier`. Third, a `false` while the flag is `false` calls only `onBlocked`. Fourth, the two-argument Applier overload calls its single applier in both denial cases. For the message overload, it should check that the blocked case shows the message with `NotificationType.ERROR` and then starts an intent with the application-details action and this package's URI. It should also check that a missing settings activity is logged rather than thrown.

@@ -3,13 +3,18 @@
  * The public entry point decides whether the storage permission is needed at all on this SDK.
  * grant either runs the action at once or subscribes to the PermissionStt relay that
  * ActivityPermissionBean writes to, then fires the system request. The answer on that relay either
- * runs the action or calls the denial handler. The subscription is kept in the injected
+ * runs the action, calls the denial handler, or, when the system will no longer show the request
+ * dialog for this permission, calls the blocked handler. The subscription is kept in the injected
  * DisposableHnd, which is told to dispose before each new request.
  */
 package ru.zalvadex.finance.legacy.region_ui_base.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -44,7 +49,7 @@
         this.permissionHnd = permissionHnd;
     }
 
-    private void grant(String permission, int requestCode, PublishRelay<Boolean> source, Action onGranted, Applier applier) {
+    private void grant(String permission, int requestCode, PublishRelay<Boolean> source, Action onGranted, Applier applier, Applier onBlocked) {
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             runGranted(permission, onGranted);
         } else {
@@ -52,8 +57,13 @@
             permissionHnd.subscribeNow(() -> source.subscribe((Consumer<Boolean>) it -> {
                 if (it) {
                     runGranted(permission, onGranted);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    // The user refused, but the system will still ask again next time.
+                    applier.apply();
                 } else {
-                    applier.apply();
+                    // No rationale after a refusal means the request dialog is no longer shown,
+                    // so asking again from here would only repeat the same refusal.
+                    onBlocked.apply();
                 }
             }));
             // The listener is attached before the request is sent because a PublishRelay replays
@@ -72,14 +82,40 @@
         }
     }
 
+    private void openAppSettings() {
+        // The only place left to grant a blocked permission is the app's page in system settings.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)
+        );
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e, "Open app settings failed");
+        }
+    }
+
     public void grantedWriteExternalStorage(Action onGranted, int denyMessage) {
-        // On denial the given message goes to the notificator as an error.
-        grantedWriteExternalStorage(onGranted, () -> notificator.show(denyMessage, NotificationType.ERROR));
+        // On denial the given message goes to the notificator as an error. When the system no
+        // longer asks, the app's settings screen opens as well so the permission can be switched on.
+        grantedWriteExternalStorage(
+                onGranted,
+                () -> notificator.show(denyMessage, NotificationType.ERROR),
+                () -> {
+                    notificator.show(denyMessage, NotificationType.ERROR);
+                    openAppSettings();
+                }
+        );
     }
 
     public void grantedWriteExternalStorage(Action onGranted, Applier applier) {
+        // Callers that handle denial themselves keep a single handler for both kinds of refusal.
+        grantedWriteExternalStorage(onGranted, applier, applier);
+    }
+
+    public void grantedWriteExternalStorage(Action onGranted, Applier applier, Applier onBlocked) {
         if (app.theme.SdkChecks.INSTANCE.needsStoragePermission()) {
-            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permissions.WRITE_EXTERNAL_STORAGE, state.writeExternalStorageGranted, onGranted, applier);
+            grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Permissions.WRITE_EXTERNAL_STORAGE, state.writeExternalStorageGranted, onGranted, applier, onBlocked);
         } else {
             // Where no storage permission is needed the action runs straight away, and the empty
             // string only shows up in the log line if the action fails.
